When a card that already belongs to one account is linked to another existing account, only the account it joins is treated as out of date in the accounts cache. The account it left can still be served from memory as if it held the card. Callers who know the earlier account should be able to have both refreshed after a successful link, while existing calls behave as today.

On success, `linkCardToExistingAccount` calls `accountsMemoryCache.markAsIrrelevant(accountId)` and nothing else. That is enough for a card that had no account before. If the card moves from another account, though, that account's data changes too, and nothing here tells the cache about it. The repository cannot work this out by itself, because its parameters are only `cardToken`, `accountId`, `pin` and `ePin`, and the success callback uses nothing from the response. The caller is the one that may know where the card was, so it needs a way to say so.

I add an optional `previousAccountId: Long? = null` as the last parameter. The interactor `LinkCardToExistingAccount` already calls this method, and with a trailing default its call compiles and behaves as it does now. The default belongs on the interface declaration only, since Kotlin does not allow an override to repeat it. A separate method for moving a card would send the same request with the same entity and differ only in the cache step, so a parameter is the smaller addition. Flagging the whole cache with `setRelevant(false)` would also cover the old account, but it would discard data for accounts that the link does not touch. It would also change what happens for callers that say nothing about an earlier account.

The id is used only for the cache. `LinkCardToExistingAccountEntity` is still built from the same four values, so the request does not change. Whether the server accepts a link for a card that already has an account is its own decision, and I still have to check that. If it refuses, `onSuccess` does not run and neither account is marked. Linking to a new account needs no such parameter, because its success marks all cached accounts as not relevant. I say that in its KDoc, so that the difference between the two signatures does not look like an oversight.

Take a card that moves from account 7 to account 12. With the present lines, a successful link marks 12 and leaves 7 looking current. With the new lines and `previousAccountId = 7`, the callback marks 7 and then 12. If the caller omits the argument, only 12 is marked, as now. If it passes 12 for both, the inequality check skips the first call and 12 is marked once, so a caller need not compare the ids beforehand.

Tests should pin down the cache calls for those three inputs, and also a failed request with an earlier account given, where `markAsIrrelevant` must not be called at all. `LinkCardRepository.Network` is the implementation bound in the dependency module, but any test fake that implements the interface will have to accept the extra parameter. The interactor probably needs a matching field in its params before a screen can supply the earlier account, and that can follow separately.

@@ -23,13 +23,26 @@
 
 interface LinkCardRepository {
     fun getCardLinkAccountList(cardToken: String): Either<Failure<*>, LinkCardAccountOptionsModel>
+
+    /**
+     * Links the card to the account with [accountId] and, on success, marks the cached data of
+     * that account as out of date.
+     *
+     * @param previousAccountId the account the card belonged to before this call, if the caller
+     * knows it. Its cached data is marked as out of date too. It is not sent to the server.
+     */
     fun linkCardToExistingAccount(
         cardToken: String,
         accountId: Long,
         pin: String,
-        ePin: String
+        ePin: String,
+        previousAccountId: Long? = null
     ): Either<Failure<*>, None>
 
+    /**
+     * Links the card to a new account named [accountName]. It takes no previous account, because
+     * success marks all cached accounts as not relevant, including the one the card may have left.
+     */
     fun linkCardToNewAccount(
         cardToken: String,
         accountName: String,
@@ -60,12 +73,17 @@
             cardToken: String,
             accountId: Long,
             pin: String,
-            ePin: String
+            ePin: String,
+            previousAccountId: Long?
         ): Either<Failure<*>, None> =
             request(linkCardApi.linkCardToExistingAccount(LinkCardToExistingAccountEntity(cardToken, accountId, pin, ePin)))
                 .onSuccess {
-                    // The card joined an account the caller already knows, so only that accountId
-                    // is marked; on failure onSuccess does not run and the cache stays as it was.
+                    // Only the accounts known to be affected are marked: the one the card left, if
+                    // the caller named it, and the one it joined. On failure onSuccess does not run
+                    // and the cache stays as it was.
+                    if (previousAccountId != null && previousAccountId != accountId) {
+                        accountsMemoryCache.markAsIrrelevant(previousAccountId)
+                    }
                     accountsMemoryCache.markAsIrrelevant(accountId)
                 }
 
